Binding a member card throws away all the small tag labels under the nickname and builds them again, even when the recycled card already holds labels of the same look. In a long, paged member list this happens for every row that scrolls into view, so each fling pays for view creation, styling and resource lookups on the main thread. Rebinding a recycled card should cost little more than updating its label texts. What the user sees must stay exactly as it is: same labels, order, colours, icons, backgrounds and gaps, with nothing left over from the previous entry.

The waste sits in how a member row fills its tag strip. On each bind the code calls removeAllViews on the strip, because a recycled holder still carries the tags of its previous entry, and then addTag constructs a new TextView for every tag. Each of those gets its text size, gravity, padding, background, layout parameters and possibly an icon from scratch. RecyclerView recycles the row precisely to avoid this sort of work, and the tag strip undoes that benefit for its own children.

Take a card that shows a location tag and two plain tags, recycled for another entry with the same three. Today the bind detaches three TextViews, allocates three more, resolves one icon and three backgrounds, and attaches them. With the new lines the bind hides the three children, addTag takes them back in order, sets colour and text, and finds that the recorded icon value already matches. No view is created and no drawable is resolved. Over a scroll, view creation is bounded by the largest number of tags each holder has needed so far, not by the number of binds.

I keep the shape of the existing code: the bind first resets the strip, then addTag is called once per tag. The reset becomes hiding every child, and addTag asks for the first hidden child before it builds one. Passing an explicit index would also work and would avoid the short trip through GONE, but every addTag call would then need a counter threaded through it. The strip holds only a handful of children, so a linear search for a hidden one costs next to nothing, and the row is about to be laid out again anyway.

The delicate part is a child that changes style. Suppose the previous entry gave a location tag and a plain tag, and the next has a single plain tag. Child 0 then carries the location icon and the city background, while the new call passes icon 0. Simply setting the text would leave the pin drawable beside unrelated text. So each tag view remembers the icon value it was last styled for in its own view tag; a mismatch runs the full styling, and the plain branch now clears the compound drawables explicitly. Child 1 stays GONE and takes no space in the LinearLayout. A freshly built view has a null tag, which never equals an icon value, so it is always styled, including for icon 0.

Padding belongs inside that same guarded block, ahead of the background as it is now. Android lets a background drawable that defines its own padding overwrite the view's padding, and setBackgroundResource returns early when the resource id is unchanged. Resetting padding on every bind could therefore lose the drawable's padding without it being reapplied. Touching both only on a style change keeps the result equal to that of a new view. Colour and text are set on every call, since they are parameters independent of the remembered icon.

The 5dp gap needs no rework. Views are appended once, never reordered, and handed out from the front after all are hidden, so the child built when childCount was 0 is always the first one shown and has no left margin, while later ones always have it.

One side effect of removeAllViews needs a new home. If the row layout declares any children inside the tag strip, the first bind currently discards them; with hiding alone, addTag could adopt one with foreign styling. I clear the strip once where the holder looks it up, so afterwards it only ever contains views the adapter built. The property keeps its name and nullable type. The fragment that owns the adapter works through calls such as setItems, appendItems and getItem, and none of those change.

A test should bind one holder twice and compare the strip with that of a fresh holder. The useful pairs are three tags then three, checking that the child instances are the same; location plus plain then plain only, checking that no left drawable remains and exactly one child is visible; and the reverse, checking that the icon and city background return. An entry with no tags should leave every child hidden, and the next bind should show them again without growing the child count.

@@ -253,10 +253,12 @@
             holder.joinRoomView?.setBackgroundResource(R.drawable.match_new_room_user_join_male_bg)
         }
 
-        // Clearing is needed because a recycled holder still carries the tag views added for its
-        // previous entry.
+        // A recycled holder still carries the tag views of its previous entry. They are hidden
+        // here so that addTag can take them over instead of building new ones.
         holder.tagLayout?.let { layout->
-            layout.removeAllViews()
+            for (i in 0 until layout.childCount) {
+                layout.getChildAt(i).visibility = View.GONE
+            }
             when {
                 // Type-0 entries always get a location tag, even when distance is null (giving
                 // just the prefix). Other types get one only when city or distance is non-empty;
@@ -300,18 +302,20 @@
 
     /**
      * A positive icon selects the city style, with a left drawable and the city background; 0
-     * selects the plain tag background. Only tags after the first get a 5dp left margin, so the
-     * first tag has no leading gap.
+     * selects the plain tag background. The tag view remembers the icon it was styled for, so a
+     * reused view is only restyled when that differs.
      */
     private fun addTag(layout: ViewGroup, text: String, color: Int, icon: Int) {
-        val context = layout.context
-        val textView = TextView(context)
-        textView.textSize = 10f
+        val textView = obtainTagView(layout)
         textView.setTextColor(color)
-        textView.gravity = Gravity.CENTER
+        textView.text = text
+        if (textView.tag == icon) {
+            return
+        }
+        textView.tag = icon
+        // Padding goes before the background, which may bring its own padding.
         textView.setPadding(UiUtils.dpToPx(4), 0,
                 UiUtils.dpToPx(4), 0)
-        textView.text = text
 
         if (icon > 0) {
             textView.compoundDrawablePadding = UiUtils.dpToPx(1)
@@ -319,8 +323,27 @@
                     0, 0, 0)
             textView.setBackgroundResource(R.drawable.match_new_room_tag_for_city_bg)
         } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             textView.setBackgroundResource(R.drawable.match_new_room_tag_bg)
         }
+    }
+
+    /**
+     * Shows and returns the first hidden tag view, or appends a new one when all are in use. Only
+     * tags after the first get a 5dp left margin, so the first tag has no leading gap.
+     */
+    private fun obtainTagView(layout: ViewGroup): TextView {
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            if (child is TextView && child.visibility == View.GONE) {
+                child.visibility = View.VISIBLE
+                return child
+            }
+        }
+
+        val textView = TextView(layout.context)
+        textView.textSize = 10f
+        textView.gravity = Gravity.CENTER
 
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 UiUtils.dpToPx(18))
@@ -329,6 +352,7 @@
         }
         textView.layoutParams = params
         layout.addView(textView)
+        return textView
     }
 
     /**
@@ -381,7 +405,11 @@
         val onlineRoomTag: TextView? = itemView.findViewById(R.id.home_avatar_online_room_tag_tv)
         val nicknameView: TextView? = itemView.findViewById(R.id.match_new_room_user_nickname)
         val sexIcon: ImageView? = itemView.findViewById<ImageView>(R.id.iv_sex)
-        val tagLayout: LinearLayout? = itemView.findViewById(R.id.match_new_room_user_tag_layout)
+        // Emptied once here, so that it only ever holds tag views built by the adapter.
+        val tagLayout: LinearLayout? =
+            itemView.findViewById<LinearLayout>(R.id.match_new_room_user_tag_layout)?.apply {
+                this.removeAllViews()
+            }
         val signView: TextView? = itemView.findViewById(R.id.match_new_room_user_sign_text)
         val joinRoomView: TextView? = itemView.findViewById(R.id.match_new_room_user_join_room)
     }
